Lookups only find a translation when the requested locale matches a supported one exactly. A request for fr_CA gets English although a French bundle is loaded, and the same happens to zh_HK and to Norwegian requests sent as nb. Such requests should be served by the closest supported translation: the plain language, Traditional Chinese where that is what the locale means, and the common Norwegian bundle for nb and nn. Text lookups, key checks and the bundles given to Hibernate Validator should all agree. Exact matches, null locales and unsupported languages must behave as they do now.

The class keeps a map from Locale to ResourceBundle, and both getString and hasString ask it a single question: is there an entry equal to the locale I was given? If not, they go straight to getString_DefaultLocale or hasString_DefaultLocale, which means English. The comment on ALL_LOCALES admits the consequence openly: a request for fr_CA gets English, not fr.

That is a poor answer for a reader in Quebec, because the French text is already in memory. The cause is that Locale equality compares every part of the locale, so fr and fr_CA are simply different keys. ResourceBundle has a parent chain, but it only helps once a bundle has been found. It lets a regional bundle borrow keys from its language, and does nothing for a region that has no entry in the map.

Take getString with new Locale("fr","CA") and a key foo that the French bundle defines. Today the map returns null, the second check fires, and the caller gets the English text. With the new lookup the exact probe still misses, the candidates are fr_CA and then fr, the second one hits, and the French text comes back. If foo is absent from the French bundle, the existing catch still sends the request to English, so a partly translated language degrades key by key as before.

getResourceBundle has the same gap with a sharper edge. It returns the raw map result, so Hibernate Validator receives null for fr_CA and even for en_US. Were I to change only getString, a page could show French labels beside validation messages that ignore the French bundle. The search therefore belongs in one private method, findResourceBundle, used by all three entry points.

The cheapest alternative is to add more entries to ALL_LOCALES. I don't want that. The array is public, the schedule name validator walks it, and a handler offers the matching list of language tags to clients, so every regional variant added there would probably surface as a separate language choice. It would also never be complete, since new combinations of language and country keep arriving from browsers.

Another option is to call ResourceBundle.getBundle for the unknown locale at lookup time. Its standard search ends in the default locale of the JVM, so the result for an unsupported language would depend on how the server is configured. It would also load bundles after construction, whereas the header comment promises that the map is not written once the constructor is done. Searching the map that already exists keeps that promise and needs no locking.

Cutting the locale down to its language is right for most requests but wrong for Chinese. Plain zh presumably holds Simplified text, since zh_TW is kept apart from it, and readers in Hong Kong and Macau use Traditional characters. So isTraditionalChinese decides first by script, when the locale carries one, and otherwise by country, with TW, HK and MO counting as Traditional. For zh_HK the candidates become zh_HK, zh_TW and zh, and the request lands on zh_TW instead of English.

The script has to win over the country, because a language tag can combine them freely. A locale with language zh, script Hans and country TW asks for Simplified text, and merely dropping the script would turn it into zh_TW, which is the opposite. I compare the answer of isTraditionalChinese for the full locale with its answer for the bare language and country, and keep the regional candidate only when the two agree. That locale then goes directly to zh. In the other direction, zh with script Hant and country CN skips zh_CN and reaches zh_TW.

Norwegian is the other special case. A client that wants Norwegian commonly sends nb, or nn for Nynorsk, while the bundle goes by the older code no. No amount of trimming turns nb into no, so I add no as the last candidate for those two languages. nb_NO then tries nb_NO, nb and no in turn. Nynorsk readers get whichever written form the common bundle uses, which is still much closer than English.

The regional candidate also helps when the country is supported but the locale carries something extra. An es_ES locale with a variant or a Unicode extension is not equal to es_ES, so at present it misses. Rebuilding it from language and country alone drops the extra parts and finds the es_ES entry before plain es is considered.

Null needs care. getString and hasString both test for it explicitly today, and getResourceBundle passes it to a HashMap, which answers null. findResourceBundle returns null for a null locale before it touches any of its parts, so all three keep their present results, and the separate null branches in getString and hasString become redundant. A locale with an empty language, such as Locale.ROOT, yields only a candidate with an empty language, which has no entry, and so it still ends at English or null.

Some results change on purpose and I want them to be plain. hasString can now be true for fr_CA when a key exists only in the French bundle, where it was false before. getResourceBundle returns the English bundle for en_US, since en is its language, yet it still gives null for a language that is not supported at all, so the validator's own handling of that case is undisturbed. A Brazilian request now reaches pt instead of English, which I take to be the better choice even if the wording is European.

Exact matches are probed first and never build a candidate list, so the supported locales cost one map read as they do now. A regional request allocates a short list and a few Locale objects for each lookup. That is small beside rendering a message, and remembering the outcome would bring back mutable state in a class that is fixed after construction, so I leave it out.

Tests should use keys whose values differ between bundles, and assert that fr_CA gives French, zh_HK and zh with script Hant give the zh_TW text, zh with script Hans and country TW gives the zh text, and nb_NO gives the common Norwegian text. They should also pin null and an unsupported language to English in getString and to null in getResourceBundle, and check that es_ES still gets its own entry, not that of es. It is also worth checking that every supported language has a bundle file of its own, because a related locale now inherits whatever that language was loaded with.

@@ -1,14 +1,17 @@
 /*
  * Loads one resource bundle per supported locale and answers key lookups in a fixed fallback
- * order: the bundle for the exact locale, then the English bundle, then a marker string. The
- * constructor loads the English bundle with a given class loader, then one bundle for each entry
- * of ALL_LOCALES into a map keyed by Locale. getString and hasString read that map, while
- * getResourceBundle exposes it to Hibernate Validator without any fallback. The map is not written
- * after construction.
+ * order: the bundle for the exact locale, then that of its closest supported relative, then the
+ * English bundle, then a marker string. The constructor loads the English bundle with a given
+ * class loader, then one bundle for each entry of ALL_LOCALES into a map keyed by Locale.
+ * getString, hasString and getResourceBundle all search that map through findResourceBundle, but
+ * getResourceBundle, which serves Hibernate Validator, gives null for an unsupported language
+ * instead of going on to English. The map is not written after construction.
  */
 package z9.presentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -25,8 +28,9 @@
 
     public static final Locale DEFAULT_LOCALE=Locale.ENGLISH;
     /**
-     * Map keys come from this array, and lookups use Locale equality, so only these exact locales
-     * find their own bundle: a request for fr_CA gets English, not fr.
+     * Map keys come from this array, so only these exact locales have a bundle of their own. Any
+     * other locale is served by its closest relative in the array, if there is one: a request for
+     * fr_CA gets fr, zh_HK gets zh_TW and nb gets no.
      */
     public static final Locale ALL_LOCALES[]=new Locale[]{
         Locale.ENGLISH,
@@ -132,6 +136,72 @@
         return result;
     }
 
+    /**
+     * Finds the bundle for the locale itself or, failing that, for the first of its candidate
+     * locales that has one. Gives null for a null locale and for an unsupported language, and
+     * leaves any fallback to English to the caller.
+     */
+    private ResourceBundle findResourceBundle(Locale locale) {
+        if (locale==null)
+            return null;
+
+        ResourceBundle resourceBundle=RESOURCE_BUNDLE_MAP.get(locale);
+        if (resourceBundle!=null)
+            return resourceBundle;
+
+        for (Locale candidate : getCandidateLocales(locale)) {
+            resourceBundle=RESOURCE_BUNDLE_MAP.get(candidate);
+            if (resourceBundle!=null)
+                return resourceBundle;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales that may stand in for the given one, closest first. The list may name
+     * locales that are not supported.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> result=new ArrayList<>();
+        String language=locale.getLanguage();
+        String country=locale.getCountry();
+        boolean traditionalChinese=isTraditionalChinese(locale);
+
+        // Language and country alone, without script, variant or extensions. This is left out when
+        // dropping the script would change the meaning, as for Simplified Chinese in Taiwan.
+        if (!country.isEmpty()) {
+            Locale regional=new Locale(language,country);
+            if (isTraditionalChinese(regional)==traditionalChinese)
+                result.add(regional);
+        }
+        if (traditionalChinese)
+            result.add(Locale.TRADITIONAL_CHINESE); // zh_TW
+        result.add(new Locale(language));
+        // Both written forms of Norwegian share the bundle that goes by the older code.
+        if (language.equals("nb") || language.equals("nn"))
+            result.add(new Locale("no"));
+        return result;
+    }
+
+    /**
+     * An explicit script decides. Without one, the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh"))
+            return false;
+
+        String script=locale.getScript();
+        if (!script.isEmpty())
+            return script.equals("Hant");
+
+        switch (locale.getCountry()) {
+            default: return false;
+            case "TW":
+            case "HK":
+            case "MO": return true;
+        }
+    }
+
     public String getString_DefaultLocale(String key) {
         try {
             return RESOURCE_BUNDLE.getString(key);
@@ -156,12 +226,10 @@
 
     // Locale might be null
     public String getString(Locale locale, String key) {
-        // Three cases fall back to the English bundle: a null locale, a locale with no loaded
-        // bundle, and a key missing from the locale's bundle and its parent chain.
-        if (locale==null)
-            return getString_DefaultLocale(key);
-
-        ResourceBundle resourceBundle=RESOURCE_BUNDLE_MAP.get(locale);
+        // Three cases fall back to the English bundle: a null locale, a locale with neither a
+        // bundle of its own nor a supported relative, and a key missing from the bundle found and
+        // its parent chain.
+        ResourceBundle resourceBundle=findResourceBundle(locale);
         if (resourceBundle==null)
             return getString_DefaultLocale(key);
 
@@ -174,12 +242,9 @@
 
     // Locale might be null
     public boolean hasString(Locale locale, String key) {
-        // Mirrors getString: true if the key is found in the locale's bundle, or failing that in
-        // the English bundle.
-        if (locale==null)
-            return hasString_DefaultLocale(key);
-
-        ResourceBundle resourceBundle=RESOURCE_BUNDLE_MAP.get(locale);
+        // Mirrors getString: true if the key is found in the bundle that serves the locale, or
+        // failing that in the English bundle.
+        ResourceBundle resourceBundle=findResourceBundle(locale);
         if (resourceBundle==null)
             return hasString_DefaultLocale(key);
 
@@ -193,8 +258,9 @@
 
     @Override // ResourceBundleLocator
     public ResourceBundle getResourceBundle(Locale locale) {
-        // Returns null for any locale not loaded, with no fallback to English.
-        return RESOURCE_BUNDLE_MAP.get(locale);
+        // Finds the same bundle as getString does, but returns null for a locale with no supported
+        // relative, with no fallback to English.
+        return findResourceBundle(locale);
     }
 
 }
